A start request carries two sets of acknowledged players, unready players and offline reservations, but it offers nothing that compares them with the room as it stands now. Any code deciding whether a reviewed start is still valid has to rebuild the same set difference itself, twice, and pick its own order for reporting. The request should be able to say which currently unready players and which current offline reservations it does not cover, in a stable order, and whether it covers everything. The wire format must stay exactly as it is.

Right now the record validates its two acknowledgment sets and nothing more. The compact constructor copies each set with Set.copyOf, runs both sizes through RoomProtocolLimits.requireRosterSize and rejects negative revisions. After that the sets are only exposed through the record accessors. The codec writes them with writePlayers, which sorts the UUIDs so that equal sets give equal bytes, and reads them back with readPlayers, which fails on a repeated UUID.

The payload exists so the host can confirm it has seen the room's unready players and offline reservations before it starts. The obvious question on the receiving side is whether those acknowledgments still cover the room, and, if they don't, which players are missing. The payload cannot answer either. Anyone who needs the answer has to take both accessors, take the current roster state from somewhere else, and compute current minus acknowledged twice. The server probably already does something like this, and every copy of it is a chance to get the direction of the difference wrong or to report the missing players in whatever order a HashSet happens to give.

I want three public queries on the record. The first returns the unready players of a given current state that the request does not acknowledge. The second does the same for offline reservations. The third says whether both of those results are empty. The first two return a SortedSet in natural UUID order. writePlayers already treats natural UUID order as the canonical order for these sets, so the same order is the natural choice for anything that lists or compares missing players. A private static helper takes one stored set and one current collection and does the actual work. It collects every current player that the stored set does not contain into a TreeSet and wraps it with Collections.unmodifiableSortedSet. Then the result cannot be changed afterwards and be taken for the payload's own state.

I considered a single method that takes one combined collection of players. I decided against it. The two kinds of acknowledgment mean different things, and the record keeps them as separate fields, so merging them would lose exactly the information a caller needs to say which kind of review is stale. I also decided not to check anything new in the constructor, such as rejecting a player that sits in both sets. That would change which payloads decode successfully, and this feature only answers questions about a payload that is already valid.

The direction of the difference matters. Only current players missing from the acknowledgments are reported. An acknowledgment for a player who is no longer unready, or whose reservation has gone, does not count as missing. It simply describes a situation that has already resolved, and it should not block a start.

Take an example. The payload acknowledges unready {A} and no offline reservations, and the current state has unready {A, B} and offline {C}. The unready query gives {B}, the offline query gives {C}, and the coverage check is false. Today the payload cannot report any of this, and the caller has to compute it. Second example: the payload comes from the three-argument constructor, which passes Set.of() for both sets. Then against any current state, each query gives back that state's players, sorted. Against empty current collections, both queries give empty sets and coverage is true. A current collection that repeats a player yields that player only once, because the result is a set.

Nulls need some care. The stored sets come from Set.copyOf, and the contains method of those immutable sets throws NullPointerException for a null argument. A TreeSet with natural ordering would also reject a null element. So a null element in the current collection makes the queries throw NullPointerException, and a null collection throws as well when it is iterated. I will note this next to the existing remark on Set.copyOf in the constructor's Javadoc, so the behaviour is documented where the immutable copies are made. No extra guard is needed.

Beyond that, I need new imports for Collection, Collections, SortedSet and TreeSet. The file header also has to mention the queries. It currently describes the record only as a carrier that validates, and it should still state that the encoding is unchanged. The codec, the constructors, the accessors and every existing exception stay as they are. The caller that builds a pending start with the canonical constructor and the receiver registration keep compiling and behave as before.

A test should cover several cases. Missing unready players come back sorted even when the input collection is out of order. Stale acknowledgments are ignored. The two kinds are kept apart, so an offline reservation acknowledged only as unready is still reported as missing. Coverage is true only when both results are empty. A returned set throws UnsupportedOperationException when modified. A null element in the current collection throws NullPointerException. A round trip through CODEC should also still give an equal payload with identical bytes, which confirms the wire format did not move.

@@ -3,12 +3,18 @@
  * context and two sets of acknowledged player UUIDs. The writer and the reader handle the fields
  * in the same fixed order. A decoded payload goes through the same compact constructor as one
  * built locally. That constructor makes both sets immutable, passes their sizes to
- * RoomProtocolLimits.requireRosterSize and rejects negative revisions.
+ * RoomProtocolLimits.requireRosterSize and rejects negative revisions. The payload can also report
+ * which players of a current room state its two sets leave unacknowledged; those queries read the
+ * stored sets only and do not touch the wire format.
  */
 package net.dornerex.veiled.network.payload.match;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.dornerex.veiled.Veiled;
@@ -78,7 +84,9 @@
     /**
      * Set.copyOf yields immutable sets and throws on a null set or a null element. The copy is
      * made before the size checks, so the sizes that get checked are those of the stored sets. A
-     * revision of -1 in either field throws IllegalArgumentException.
+     * revision of -1 in either field throws IllegalArgumentException. Because the stored sets are
+     * immutable copies, their contains checks throw on null, which the acknowledgment queries pass
+     * on to their callers.
      */
     public StartMatchPayload {
         acknowledgedUnreadyPlayers = Set.copyOf(acknowledgedUnreadyPlayers);
@@ -97,6 +105,33 @@
     public StartMatchPayload(
             UUID roomEpoch, UUID operationId, long expectedSetupRevision) {
         this(roomEpoch, operationId, expectedSetupRevision, 0, null, Set.of(), Set.of());
+    }
+
+    /**
+     * Returns the given unready players that this request does not acknowledge, in natural UUID
+     * order. Acknowledged players missing from the given collection are ignored.
+     */
+    public SortedSet<UUID> unacknowledgedUnreadyPlayers(Collection<UUID> currentUnreadyPlayers) {
+        return missingFrom(acknowledgedUnreadyPlayers, currentUnreadyPlayers);
+    }
+
+    /**
+     * Returns the given offline reservations that this request does not acknowledge, in natural
+     * UUID order. Acknowledged reservations missing from the given collection are ignored.
+     */
+    public SortedSet<UUID> unacknowledgedOfflineReservations(
+            Collection<UUID> currentOfflineReservations) {
+        return missingFrom(acknowledgedOfflineReservations, currentOfflineReservations);
+    }
+
+    /**
+     * Tells whether every given unready player and every given offline reservation is covered by
+     * the matching acknowledgment set. The two kinds are never mixed.
+     */
+    public boolean acknowledgesAll(
+            Collection<UUID> currentUnreadyPlayers, Collection<UUID> currentOfflineReservations) {
+        return unacknowledgedUnreadyPlayers(currentUnreadyPlayers).isEmpty()
+                && unacknowledgedOfflineReservations(currentOfflineReservations).isEmpty();
     }
 
     /**
@@ -123,6 +158,17 @@
         return players;
     }
 
+    private static SortedSet<UUID> missingFrom(Set<UUID> acknowledged, Collection<UUID> current) {
+        // Sorted like writePlayers, so the same roster state always reports the same order.
+        TreeSet<UUID> missing = new TreeSet<>();
+        for (UUID player : current) {
+            if (!acknowledged.contains(player)) {
+                missing.add(player);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
